Every round picks one of the eight modifiers with the same odds, so the 8.4 modifier comes up exactly as often as the 0.001 one. There is no way to tune the game's odds without rewriting the dispatcher. I would like whoever creates the fly button's listener to be able to give each modifier its own relative odds. A weight of zero should mean the modifier never comes up. Bad odds tables should be rejected when the listener is built, not at the first click. Listeners created the way they are today must keep the current uniform behaviour.

Today `fly` chooses the landing spot with `new Random().nextInt(MULTIPLIERS.length)`. That is a uniform draw over the eight entries of `MULTIPLIERS`, so each multiplier, from 0.001 up to 8.4, has a one-in-eight chance. The index drives both the payout, through `flightProgress`, and the target image, through `targets(f)[i]`. So the distribution of that one index is the whole of the game's odds. Nothing in the class lets anyone influence it: the constructor takes only a kind and a fragment, and `fly` is static with no parameters beyond the fragment.

I want an optional table of relative weights, one per multiplier, in the same order as `MULTIPLIERS`. I am putting it on the constructor rather than on a static field. Each `ClickDispatcher` is built per fragment. The fly button's listener is created in its fragment with `new ClickDispatcher(1, this)`, and the menu's start button with `new ClickDispatcher(2, this)`. A constructor argument keeps the odds with the listener that uses them, and two dispatchers can differ. A mutable static table would be shared across every instance and could be changed mid-round. The existing two-argument constructor delegates with a table of all ones, so both existing call sites compile unchanged and keep uniform odds.

I considered reading weights from the fragment or from preferences instead. That would tie the odds to stored data that nothing writes today. I would also have to invent keys. A plain `int[]` is the smallest option that is useful, and a caller can still build it from anywhere.

Validation belongs in the constructor, so a broken table fails at construction and not on the first click. The kind check stays first, so an unknown kind still throws the same "Unknown kind" message as before. After it, the array must be non-null and exactly `MULTIPLIERS.length` long. Each weight must be non-negative. I add the weights into a `long` so the sum itself cannot overflow, and I require the total to be at least 1 and at most `Integer.MAX_VALUE`. The upper bound matters because `Random.nextInt` takes an `int` bound. A total of zero would make `nextInt` throw, and a zero total also means no modifier can ever be chosen. I clone the array, so a caller who changes their copy later cannot make the stored weights fall out of step with the validated ones. The kind-2 dispatcher never reaches `fly`, but it still gets the default table and passes the same checks. That keeps the class simple and costs nothing.

The draw itself becomes a small `pick(Random, int[])` helper. It sums the weights, rolls `nextInt(total)`, and walks the table, subtracting each weight until the roll drops below zero. That index is the answer. A zero weight subtracts nothing, so the roll can never fall below zero on that entry, and a zero-weight modifier is never picked, as the task asks. Because the constructor guarantees a positive total, the loop always returns. I still end the method with an `AssertionError` instead of a made-up fallback index, since falling through would be a real bug. `fly` gains the weights as a parameter, `onClick` passes the instance's field, and the doc comment on `fly` changes from "at random" to say the pick follows the weights.

With the default table the new code gives the same results as the old. The total is 8, so `nextInt(8)` is drawn, and a roll of r gives index r, because each step subtracts exactly 1. For example, a roll of 5 gives index 5, `MULTIPLIERS[5]` is 3100, `flightProgress` is 3.1, and the plane flies to `modifierImageD`. That is exactly what `nextInt(MULTIPLIERS.length)` returning 5 produces today.

With a custom table the odds shift. Take weights {0, 0, 0, 0, 1, 1, 1, 1}. The total is 4, and suppose `nextInt(4)` returns 2. The first four entries subtract nothing. Index 4 brings the roll to 1, index 5 brings it to 0, and index 6 brings it to -1. So index 6 is picked: multiplier 5700, `flightProgress` 5.7, target `modifierImageC`. Under the present code the same round would draw from all eight indices, including the four multipliers up to 0.6 that this table rules out.

Nothing else in the round changes. The early return for a flight in progress or a bad stake, the balance deduction and the write to `user_balance` all stay as they are. So do the animation toward the chosen image and the `LandingTask` posted after `FLIGHT_MS`. The payout still comes from `MULTIPLIERS[i]`, so the stored format and the landing logic are unaffected. `LandingTask` probably only reads `flightProgress`, which keeps its meaning. The new `java.util.Arrays` import is needed only for filling the default table.

A test should pin down several things. Constructing with a null table, a table of the wrong length, a negative weight, all zeros, or weights whose sum exceeds `Integer.MAX_VALUE` throws `IllegalArgumentException`. An unknown kind still reports "Unknown kind" even when the weights are also bad. With a seeded `Random`, `pick` over the all-ones table returns the same index as `nextInt(8)` on an identically seeded `Random`. Over many draws, a zero-weight entry never appears, and a table with a single non-zero weight always returns that entry's index.

@@ -13,6 +13,7 @@
 import com.prileren.game.nav.GameFragment;
 import com.prileren.klondi.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /** Kind 1: the fly button of a GameFragment; kind 2: the start button of the menu. */
@@ -23,13 +24,43 @@
 
     private final int kind;
     private final Fragment target;
+    /** Relative odds of each modifier, in the order of {@link #MULTIPLIERS}. */
+    private final int[] weights;
 
     public ClickDispatcher(int kind, Fragment target) {
+        this(kind, target, equalWeights());
+    }
+
+    /**
+     * Like {@link #ClickDispatcher(int, Fragment)}, but modifier i is picked with odds weights[i]
+     * out of the sum of all weights. A weight of 0 keeps that modifier from ever being picked.
+     */
+    public ClickDispatcher(int kind, Fragment target, int[] weights) {
         if (kind != 1 && kind != 2) {
             throw new IllegalArgumentException("Unknown kind " + kind);
         }
+        if (weights == null || weights.length != MULTIPLIERS.length) {
+            throw new IllegalArgumentException("Expected " + MULTIPLIERS.length + " weights");
+        }
+        long total = 0;
+        for (int w : weights) {
+            if (w < 0) {
+                throw new IllegalArgumentException("Negative weight " + w);
+            }
+            total += w;
+        }
+        if (total == 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Weights must add up to between 1 and " + Integer.MAX_VALUE);
+        }
         this.kind = kind;
         this.target = target;
+        this.weights = weights.clone();
+    }
+
+    private static int[] equalWeights() {
+        int[] w = new int[MULTIPLIERS.length];
+        Arrays.fill(w, 1);
+        return w;
     }
 
     @Override
@@ -38,7 +69,7 @@
             target.getParentFragmentManager().beginTransaction()
                     .replace(R.id.nav_host_fragment, new GameFragment()).commit();
         } else {
-            fly((GameFragment) target);
+            fly((GameFragment) target, weights);
         }
     }
 
@@ -51,8 +82,24 @@
                 f.modifierImageB, f.modifierImageD, f.modifierImageC, f.modifierImageA};
     }
 
-    /** Takes the stake, picks a modifier at random and flies the plane to it; the landing follows after FLIGHT_MS. */
-    private static void fly(GameFragment f) {
+    /** Returns index i with odds weights[i] out of the total; the weights are checked in the constructor. */
+    private static int pick(Random random, int[] weights) {
+        int total = 0;
+        for (int w : weights) {
+            total += w;
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        throw new AssertionError(roll);
+    }
+
+    /** Takes the stake, picks a modifier by the given weights and flies the plane to it; the landing follows after FLIGHT_MS. */
+    private static void fly(GameFragment f, int[] weights) {
         // A round already in flight, a stake below 1 or a stake above the balance ends the click
         // with nothing changed.
         if (f.flyAnimation != null || f.rateValue < 1 || f.rateValue > f.userBalance) {
@@ -63,7 +110,7 @@
         f.prefsEditor.apply();
         f.updateBalanceDisplay(false);
 
-        final int i = new Random().nextInt(MULTIPLIERS.length);
+        final int i = pick(new Random(), weights);
         final ImageView t = targets(f)[i];
         // flightProgress holds the multiplier as a float, e.g. 5700 becomes 5.7, which LandingTask
         // later rounds back to thousandths when it pays out.
